Setting up the floating bubble repeats itself in several places. The overlay window parameters are spelled out twice although only the window type differs, the notification channel code checks the Android version again inside a branch that already did, many views get the same do-nothing click listener one statement at a time, and switching between the collapsed and expanded views is written out separately for taps and for the speak panel's close button. Please state each of these once, so a later adjustment cannot reach one copy and miss another. The bubble must look and behave exactly as it does now.

The repetition here is all of one sort: the bubble is prepared once, but many facts about it are written more than once. I want each fact to have a single home without altering what a user sees or what another class can call. That rules out anything clever. The result should read as the same setup with the copies folded together.

The clearest case is the overlay window. Both branches of the version check build a WindowManager.LayoutParams with WRAP_CONTENT twice, FLAG_NOT_FOCUSABLE and PixelFormat.TRANSLUCENT, and only the third argument differs: TYPE_APPLICATION_OVERLAY from O onward, TYPE_PHONE before. Someone adding another window flag has to remember to do so twice, and forgetting the older branch would only show on an older device. I choose the type first, in a local called overlayType, and construct the parameters once.

Taking two API levels through it: on 29 the present code enters the first branch and passes TYPE_APPLICATION_OVERLAY, and under the new lines overlayType holds that same constant. On 24 the present code falls to the else branch and passes TYPE_PHONE, and so does the single constructor call. The other four arguments are identical in both cases, so the window is requested with the same values as before. The comparison with VERSION_CODES.O stays as it is.

The notification channel has a different kind of repetition. The outer condition already requires SDK_INT to be at least O, and the first thing after the description string is the very same condition again. SDK_INT does not change while the process runs, so the inner check can never be false there. It only adds a level of nesting and suggests a case that does not exist. I drop the inner check and keep the body in its order: build the channel, set the light colour and lock screen visibility, then register it.

Next is the switch between collapsed and expanded. The tap handler writes out both directions by hand, and the close_speak listener writes the collapsing direction a second time on one long line. Each direction involves three views: the expanded container, collapseView and arrowLayout. The last two always share a visibility that is the opposite of the first. That rule is worth stating once, so I add a small private function, setExpanded, which takes the expanded view and a Boolean and sets all three.

I considered two functions, one for each direction, but they would again list the same three views twice, which is the thing I am trying to remove. I also considered storing the expanded view in a property beside collapseView and arrowLayout, so that the helper needs no view argument. It is a local in the setup code today, and passing it keeps the helper from depending on another field being filled in first. The parameter is the smaller step.

The null handling deserves care. When expanding, the present code returns early with true if arrowLayout is null, and otherwise uses a forced dereference. By then the expanded view is visible and collapseView is gone, so all the early return skips is hiding the arrow. A safe call in setExpanded skips exactly that step too, and control then reaches the return true that follows the tap check. The gesture is consumed either way.

The tap handler also has a third state. If the expanded view is neither GONE nor VISIBLE, which leaves INVISIBLE, the present code returns true and changes nothing. A plain if and else on GONE would quietly turn that into a collapse. I therefore use a when with one branch for GONE and one for VISIBLE, and no else. An INVISIBLE view matches neither and is left alone, and a comment says so.

A concrete gesture shows it. Say the finger moves 6 px across and 4 px down while the expanded view is GONE. Both distances are below 10, so the present code makes the expanded view VISIBLE and hides the other two, and setExpanded with true does the same. Repeat it with the expanded view VISIBLE and both forms give GONE for it and VISIBLE for the others. A move of 12 px by 0 px fails the check in both forms, so nothing switches.

The speak panel needs a distinction. Closing it hides the panel itself and also returns the bubble to the collapsed state, so that listener hides speak_to_close and then calls setExpanded with false. The order of the assignments shifts slightly, but they all happen in one click callback on the main thread, so no half-finished state is drawn. The voice_float listener looks similar but is not the same: it shows the panel and hides the expanded view while leaving the collapsed parts alone. Routing it through the helper would wrongly bring the collapsed bubble back, so it keeps its two assignments.

The do-nothing listeners are the longest run. Nine views receive NoOpListener.INSTANCE: the speak panel, the microphone button, the no-click row, three labels and three wrappers around the buttons. Each has its own statement with its own type argument or cast, although only View's setOnClickListener is needed. I put the nine ids in an array and loop over it. Setting a click listener makes a view clickable, so none may be dropped: a missing one could start passing touches on to the container's tap and drag handling.

With those statements gone, LinearLayout and RelativeLayout have no remaining purpose as types in that setup, so their imports go too. For the remaining buttons and text views I use the typed form of findViewById in place of a lookup as View followed by a cast, which matches how some of these lookups are already written. A missing or wrongly typed view would still fail during setup. The listeners with real work, such as ItemClickListener, ActionClickListener2, MultiClickListener and IndexedClickListener, keep their arguments, including the index 1 on target_Floating.

Nothing public moves. The settings screen starts the service through an Intent, and the click listeners in app.ui treat their target as a FloatingWidget, with one of them calling hideView, so the class and that method have to stay as they are. The only new member is private. ItemClickListener receives the expanded view and the service, and so probably does some switching of its own, but that is a separate class and I leave it alone.

A test should pin the behaviour rather than the structure. On a running bubble, a tap from each of the three visibilities of the expanded view should give expanded, collapsed and unchanged respectively, with collapseView and arrowLayout always agreeing after a switch. Opening and closing the speak panel should end collapsed with the panel hidden, and the collapsed parts should stay hidden while it is open. Checking that all nine ids report a click listener would catch a slip in the array, and the window type is worth checking once on each side of O.

@@ -40,8 +40,6 @@
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams
 import android.widget.ImageButton
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -168,18 +166,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             val description = "My Background Service"
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(
-                    mChannelId,
-                    description,
-                    NotificationManager.IMPORTANCE_MIN
-                )
-                channel.lightColor = Color.BLUE
-                channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-                val notificationManager =
-                    getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.createNotificationChannel(channel)
-            }
+            val channel = NotificationChannel(
+                mChannelId,
+                description,
+                NotificationManager.IMPORTANCE_MIN
+            )
+            channel.lightColor = Color.BLUE
+            channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+            val notificationManager =
+                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.createNotificationChannel(channel)
 
             notificationBuilder = NotificationCompat.Builder(this, mChannelId)
             val notification = notificationBuilder.setOngoing(true)
@@ -201,23 +197,18 @@
 
         // TYPE_APPLICATION_OVERLAY is the overlay window type from O onward; older versions use
         // TYPE_PHONE. FLAG_NOT_FOCUSABLE keeps key input going to the app behind the bubble.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            layoutParams = WindowManager.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    PixelFormat.TRANSLUCENT
-            )
+        val overlayType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
         } else {
-            layoutParams = WindowManager.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_PHONE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    PixelFormat.TRANSLUCENT
-            )
-        }
+            WindowManager.LayoutParams.TYPE_PHONE
+        }
+        layoutParams = WindowManager.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                overlayType,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT
+        )
 
         //Specify the view position
         layoutParams.gravity = Gravity.TOP or Gravity.LEFT
@@ -256,28 +247,39 @@
 
         //listeners  now
 
-        val speak_to_close = floatingView.findViewById<View>(R.id.speak_layout) as CardView
-        speak_to_close.setOnClickListener(NoOpListener.INSTANCE)
-        (floatingView.findViewById<View>(R.id.close_speak) as ImageButton).setOnClickListener { expandedView.visibility=View.GONE; speak_to_close.visibility=View.GONE; collapseView?.visibility=View.VISIBLE; arrowLayout?.visibility=View.VISIBLE }
-        (floatingView.findViewById<View>(R.id.hide_expand) as ImageButton).setOnClickListener(ItemClickListener(expandedView, this))
-        (floatingView.findViewById<View>(R.id.closeBox) as ImageButton).setOnClickListener { stopSelf () }
-        (floatingView.findViewById<View>(R.id.translate_text) as ImageButton).setOnClickListener(ActionClickListener2(this, expandedView))
-        (floatingView.findViewById<View>(R.id.voice_float) as ImageButton).setOnClickListener { floatingView.findViewById<View>(R.id.speak_layout).visibility=View.VISIBLE;expandedView.visibility=View.GONE}
-
-        floatingView.findViewById<LinearLayout>(R.id.linear_no_click).setOnClickListener(NoOpListener.INSTANCE)
-        floatingView.findViewById<TextView>(R.id.close_T).setOnClickListener(NoOpListener.INSTANCE)
-        floatingView.findViewById<TextView>(R.id.translate_T).setOnClickListener(NoOpListener.INSTANCE)
-        floatingView.findViewById<TextView>(R.id.speak_T).setOnClickListener(NoOpListener.INSTANCE)
-
-        floatingView.findViewById<RelativeLayout>(R.id.closeBox_R).setOnClickListener(NoOpListener.INSTANCE)
-        floatingView.findViewById<RelativeLayout>(R.id.translate_text_R).setOnClickListener(NoOpListener.INSTANCE)
-        floatingView.findViewById<RelativeLayout>(R.id.voice_float_R).setOnClickListener(NoOpListener.INSTANCE)
-        val src_float = floatingView.findViewById<View>(R.id.source_Floating) as TextView
-        val tar_float = floatingView.findViewById<View>(R.id.target_Floating) as TextView
-        val mic_float = floatingView.findViewById<View>(R.id.mic_speak) as ImageButton
-        src_float.setOnClickListener(MultiClickListener(this))
-        tar_float.setOnClickListener(IndexedClickListener(this, 1))
-        mic_float.setOnClickListener(NoOpListener.INSTANCE)
+        val speak_to_close = floatingView.findViewById<CardView>(R.id.speak_layout)
+        floatingView.findViewById<ImageButton>(R.id.close_speak).setOnClickListener {
+            speak_to_close.visibility = View.GONE
+            setExpanded(expandedView, false)
+        }
+        floatingView.findViewById<ImageButton>(R.id.hide_expand).setOnClickListener(ItemClickListener(expandedView, this))
+        floatingView.findViewById<ImageButton>(R.id.closeBox).setOnClickListener { stopSelf() }
+        floatingView.findViewById<ImageButton>(R.id.translate_text).setOnClickListener(ActionClickListener2(this, expandedView))
+        // The collapsed views stay hidden while the speak panel is open, so setExpanded is not
+        // used here.
+        floatingView.findViewById<ImageButton>(R.id.voice_float).setOnClickListener {
+            speak_to_close.visibility = View.VISIBLE
+            expandedView.visibility = View.GONE
+        }
+        floatingView.findViewById<TextView>(R.id.source_Floating).setOnClickListener(MultiClickListener(this))
+        floatingView.findViewById<TextView>(R.id.target_Floating).setOnClickListener(IndexedClickListener(this, 1))
+
+        // A click listener makes a view clickable, so these views take their own touches instead of
+        // passing them on to the root container's touch listener below.
+        val noOpViewIds = intArrayOf(
+            R.id.speak_layout,
+            R.id.linear_no_click,
+            R.id.close_T,
+            R.id.translate_T,
+            R.id.speak_T,
+            R.id.closeBox_R,
+            R.id.translate_text_R,
+            R.id.voice_float_R,
+            R.id.mic_speak
+        )
+        for (viewId in noOpViewIds) {
+            floatingView.findViewById<View>(viewId).setOnClickListener(NoOpListener.INSTANCE)
+        }
 
 
         //Drag and move floating view using user's touch action.
@@ -313,29 +315,12 @@
                         // For example, a move of 6 px by 4 px toggles the views, while a move of
                         // 12 px by 0 px is taken as the end of a drag and changes nothing.
                         if (abs(local_x) < 10 && abs(local_y) < 10) {
-                            if (expandedView.visibility == View.GONE) {
-                                expandedView.visibility = View.VISIBLE
-                                collapseView?.visibility = View.GONE
-                                // The expanded view is shown and the collapse view hidden before
-                                // this check, so a null arrowLayout only skips hiding the arrow.
-                                if (arrowLayout == null) {
-                                    return true
-                                }
-                                arrowLayout!!.visibility = View.GONE
-                            } else {
-                                // This is reached only when expandedView is not GONE. An INVISIBLE
-                                // view is left as it is.
-                                if (expandedView.visibility != View.VISIBLE) {
-                                    return true
-                                }
-                                expandedView.visibility = View.GONE
-                                collapseView?.visibility = View.VISIBLE
-                                arrowLayout?.visibility = View.VISIBLE
+                            // A tap swaps the collapsed and expanded views. An INVISIBLE expanded
+                            // view matches neither branch and is left as it is.
+                            when (expandedView.visibility) {
+                                View.GONE -> setExpanded(expandedView, true)
+                                View.VISIBLE -> setExpanded(expandedView, false)
                             }
-
-                            //When user clicks on the image view of the collapsed layout,
-                            //visibility of the collapsed layout will be changed to "View.GONE"
-                            //and expanded view will become visible.
                         }
                         return true
                     }
@@ -357,6 +342,17 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Shows either the expanded view or the collapsed bubble with its arrow, and hides the other.
+     * A collapseView or arrowLayout that is null is skipped.
+     */
+    private fun setExpanded(expandedView: View, expanded: Boolean) {
+        val collapsedVisibility = if (expanded) View.GONE else View.VISIBLE
+        expandedView.visibility = if (expanded) View.VISIBLE else View.GONE
+        collapseView?.visibility = collapsedVisibility
+        arrowLayout?.visibility = collapsedVisibility
     }
 
     companion object {
